Fragments built on this base have no good place for work that should wait until the user first sees the screen. `initial()` runs as soon as the view exists, even for an off-screen page. `onFragmentVisibleChange(true)` can arrive before the view exists and repeats on every visible hint.

Subclasses should be able to opt into a callback that runs once for each created view, when the fragment is first really on screen with its binding ready. It should work with pager hints, with show/hide, and without either. Existing callbacks must keep their timing and arguments, and fragments that don't opt in should behave as before.

A subclass has two places today where it can start loading data. `initial()` is called at the end of view creation, whether or not the user can see the fragment, so a page that a pager prepares off screen loads immediately. The other place is `onFragmentVisibleChange`, which `setUserVisibleHint` calls with `true` on every visible hint. Neither of them means "first time on screen", so each subclass that wants lazy loading would have to keep its own flags.

The deeper problem with `onFragmentVisibleChange` is its timing. `setUserVisibleHint` does not look at the lifecycle at all, and a pager may deliver a hint before the view is created. `mBinding` is only assigned in `onCreateView`, so a subclass that reads it in response to such an early hint fails with an `UninitializedPropertyAccessException`. I don't want to delay or filter the existing callback to fix this, because subclasses may rely on getting it exactly when the hint arrives. A separate hook, `onFragmentFirstVisible`, with an empty default body is safer.

The hook needs three conditions at once: the fragment is resumed, it is not hidden, and its latest hint is not a negative one. Being resumed implies that `onCreateView` has run, so the binding is ready. It also covers pagers that limit off-screen pages to the started state instead of sending hints. The `isHidden` check covers containers that switch tabs with show and hide, where a hidden fragment can still be resumed. The program has an activity for a bottom navigation bar that holds an array of these fragments, so it probably switches tabs in one of these ways, though I would still check which one.

For the hint I add a separate field, `isHintedVisible`, which starts as `true`. I can't reuse `isFragmentVisible`, because `setUserVisibleHint` only sets it to `true` on a visible hint, so a fragment that never receives one would never count as visible. Starting from `true` matches the platform, which treats a fragment as visible to the user until told otherwise. I also can't ask the platform through `userVisibleHint`, because this override does not call `super`, so that value never follows the hints.

Any of the three conditions can be the last to become true, so the check has to run from three entry points: `onResume`, `setUserVisibleHint` with a visible hint, and `onHiddenChanged` when the fragment is shown. They all go through one private function, `notifyFirstVisible`. The last two call it only when `isResumed` is true, since a hint or show that arrives earlier is picked up by `onResume`. The function sets `hasFirstVisible` before it calls the hook, so a hook that triggers another visibility change cannot run twice.

Take a pager page that gets the hint `false`, is resumed off screen, and then gets `true`, `false`, `true`. Today it receives `onFragmentVisibleChange` with `true`, `false`, `true`, and nothing marks the first of these. With the change it receives the same three calls, plus one `onFragmentFirstVisible` right after the first `true`. If the hint `true` comes before the view exists, `onFragmentVisibleChange(true)` still runs at once, while the new hook waits for `onResume`.

The `hasFirstVisible` flag is reset in `onCreateView`, next to the new `CompositeDisposable`. A recreated view starts empty and its earlier subscriptions are disposed there, so it needs its first load again. One case remains imprecise: when a pager restores its pages after the activity is recreated, it may resume an off-screen page before it sends the negative hint. The hook would then run early for that page, but still only once and with the binding ready.

Tests should pin down that the hook runs once across several resumes, that it does not run while the fragment is hidden or hinted invisible, and that it runs again after the view is recreated. They should also check that the sequence of `onFragmentVisibleChange` calls is unchanged. `MineFragment` overrides `onResume` and calls `super.onResume()`, so it would get the hook correctly if it opted in. An override of `onResume` or `onHiddenChanged` that skips `super` would lose that trigger.

@@ -45,6 +45,17 @@
     protected val TAG = this.javaClass.canonicalName
 
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and not
+     * hinted invisible. mBinding is ready by then, so this is the place for lazy loading.
+     */
+    protected open fun onFragmentFirstVisible() {}
+    /**
+     * The latest visibility hint. It starts as true like the platform default, because a fragment
+     * outside a pager may never receive a hint.
+     */
+    private var isHintedVisible = true
+    private var hasFirstVisible = false
     protected open fun initial() {}
     protected abstract fun getLayoutId(): Int
     protected var mCompositeDisposable: CompositeDisposable? = null
@@ -153,6 +164,8 @@
         // The subscriptions of an earlier view of this fragment end with it.
         mCompositeDisposable?.dispose()
         mCompositeDisposable = CompositeDisposable()
+        // A new view starts empty, so its first appearance is reported again.
+        hasFirstVisible = false
         return mBinding.root
     }
 
@@ -187,6 +200,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(TAG)
+        // Also picks up a visible hint or a show that came before the fragment was resumed.
+        notifyFirstVisible()
     }
 
     override fun onStart() {
@@ -209,14 +224,35 @@
         initial()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            notifyFirstVisible()
+        }
+    }
+
+    private fun notifyFirstVisible() {
+        if (hasFirstVisible || !isHintedVisible || isHidden) {
+            return
+        }
+        // Set before the call, so a visibility change made inside the hook cannot run it twice.
+        hasFirstVisible = true
+        onFragmentFirstVisible()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         hasCreateView = true
+        isHintedVisible = isVisibleToUser
         // A visible hint always reports true, even when the fragment is already visible. A hidden
         // hint reports false only after a visible one, so the hints true, true, false, false give
         // true, true, false.
         if (isVisibleToUser) {
             onFragmentVisibleChange(true)
             isFragmentVisible = true
+            // A hint can come before the view exists; onResume then makes the first report.
+            if (isResumed) {
+                notifyFirstVisible()
+            }
             return
         }
         if (isFragmentVisible) {
